The station markers drift out of step with what is on screen. Panning never takes off-screen markers away, and showing the map again can stack a second marker on a station that already has one, leaving the first stranded on the map. When the user moves quickly, a slow reply for a view they have already left can still draw its stations and switch off the progress bar while a newer request is still loading. Markers should follow the current view, with one marker per station, and only the latest request should affect the screen.

Today the marker set changes in two places. Fetch replies go through showStation, and show() goes through showStations. onCameraChange only records lastPosition and may start a StationThread. It never compares the cached stations with the new view. So once a marker is drawn it stays on the map until hide() calls map.clear(), however far the user pans.

showStations has two faults of its own. For a station outside the bounds it calls markers.remove(station.getId()). That drops the table entry but never calls Marker.remove(), so the marker stays on the map and nothing tracks it any more. For a station inside the bounds it calls addMarker without checking for an existing marker. Calling show() twice, or calling showStations on a map that already has markers, draws a second marker per station and overwrites the table entry. That strands the first one as well. The javadoc on markers promises that every key in it is also in stations, and the table itself stays consistent. The map does not.

Take a concrete case. Station 1 has a marker and show() runs again. Under the present lines addMarker runs for station 1 a second time, the map holds two markers for it, and markers.get(1) points only at the newer one. Now say the user pans so station 3 leaves the view, and show() later runs. markers.remove(3) forgets the marker, but the pin is still drawn. If station 3 comes back into view, a third marker joins it.

I want a single small primitive that takes a station's marker off the map and out of the table together. I'll call it removeMarker: markers.remove(id), and if a marker came back, marker.remove(). showStation's changed-count branch already does this by hand, so it can use the helper too. The behaviour there is the same. addMarker also calls it just before map.addMarker, so any path into addMarker leaves at most one marker per id. In showStation's changed-count branch this is a harmless no-op, because the old marker is already gone.

showStations becomes a real reconciliation with the bounds. A station outside them goes through removeMarker. A station inside them is drawn only if markers lacks its key. With that check, calling it repeatedly is safe, and a station that already has a current marker is not redrawn. Iterating stations.keySet while removeMarker and addMarker change only markers is safe. The markers invariant still holds, because every key added still comes from a station that is in the cache.

The reconciliation should run on every camera change, not only in show(). In onCameraChange I call showStations on the visible bounds when isVisible is set, before the mBound and zoom checks. Cached stations near the new view then appear at once, and the ones left behind go away, even when no fetch is made, for example at zoom 14 or below or while the service is not bound yet. The projection already reflects the new position when this listener fires, so the bounds match what the user sees. I'm adding a small getVisibleBounds helper, and show() uses it too instead of repeating the projection chain. Zooming out only widens the bounds, so a change to zoom 14 removes nothing that was on screen.

I considered filtering fetched stations by the bounds in showStation as well, and decided against it. getNearStations returns what the service considers near the fetched position, and some of those stations sit just past the screen edge. Drawing them keeps the reply's full result visible in the markers table. The existing instrumented expectation, that a zoom-16 fetch leaves keys 1 to 11 in markers, rests on that. The next camera change trims whatever really lies off screen. showStation keeps its current rules: unchanged counts return early, changed counts redraw, and the cache is updated even while hidden.

The second half is stale replies. Each qualifying camera change starts a new StationThread, and the stationThread field keeps only the last one. Nothing stops an earlier, slower thread from posting its DISPLAY_STATIONS message after a later one. The handler then draws stations for a view the user has left. Worse, every thread's finally calls displayProgressBar(false), so the first thread to finish hides the progress bar while the newest request may still be loading.

I am numbering fetches. A static volatile counter, latestRequest, is incremented on the main thread in onCameraChange each time a thread starts. It is static because StationThread is a static class, and it already reaches the service and the handler through static fields. The number goes to the thread through a new three-argument constructor. The two-argument constructor stays and passes 0, which I reserve to mean unnumbered, always current. That keeps any other construction working as before. The thread puts its number in arg1 of the message, a slot that is 0 today. The handler drops a DISPLAY_STATIONS message whose arg1 is neither 0 nor the latest number. It drops it outright rather than caching it, because the newer fetch covers the current view and stale-region data would only mix into the cache.

A cancellation scheme built on stationThread, such as interrupting the previous thread, would not help. getNearStations is a blocking network call that probably ignores interrupts, and the reply could still be posted. Comparing numbers where the result is used is enough, and no locking is needed. The handler runs on the main thread, the same thread that writes the counter, and the worker only reads the volatile value.

For the progress bar, the finally block now hides it only when the thread is still current. With requests A then B, if B finishes first it hides the bar and A skips later. If A finishes first it skips and B hides the bar when it ends, whether it succeeded or failed, because finally runs on both paths. The bar can't stay stuck, since the newest thread always reaches its own finally. I also keep the network-failure toast from a superseded thread off the screen. The uncaught-exception handler captures the request number and returns early if a newer request exists. A failure that matters is the one for the current view. The toast text and the RuntimeException thrown by the thread stay the same.

There are a few edge cases. hide() sets isVisible false and clears everything. Replies that arrive while hidden still reach showStation and go into the cache, but addMarker bails out, and the next show() or camera change draws whatever is on screen. A camera change while hidden skips reconciliation because of the isVisible check, which also keeps the map calls behind setUpMap, since the listener only exists once setUpMap has run. Zooming out to 14 or less does not supersede an in-flight fetch. That avoids leaving the bar on, and that fetch's stations lie near the old, smaller view anyway.

Several comments have to change with this. The header comment should describe the reconciliation and the request numbering. The markers javadoc should state the one-marker-per-id rule. The showStations javadoc, which says an off-screen station only loses its table entry, must say the marker now leaves the map. The finally comment claims the bar is always asked to turn off, and the onCameraChange comment says only that the field keeps the latest thread; both need updating.

Tests should pin down several things. Calling show() twice leaves exactly one marker per station. After a pan, a station outside the visible bounds has no entry in markers and no marker on the map. A message carrying an older arg1 changes nothing in markers or stations. The existing check still holds: a changed count gives a new marker object and unchanged counts keep the old one.

@@ -5,6 +5,9 @@
  * StationThread, which asks the service for nearby stations and posts them as a DISPLAY_STATIONS
  * message; the handler runs showStation for each station. The stations cache and the markers
  * table, both keyed by station id, decide when a marker is redrawn, and isVisible gates drawing.
+ * Every camera change also matches the cached stations against the visible bounds: markers that
+ * left the view are taken off the map and cached stations that came into view are drawn. Each
+ * fetch is numbered, and a reply to a fetch that a later one superseded is dropped.
  * Detaching unbinds when bound and saves the last camera to preferences.
  */
 package com.tordatia.app;
@@ -73,7 +76,8 @@
     /**
      * Marker currently drawn for each station id. Every key here is also in stations, because
      * addMarker is only reached after showStation puts the station there, or while showStations
-     * iterates that map.
+     * iterates that map. There is at most one marker per id, because addMarker takes any existing
+     * marker for the id off the map before drawing.
      */
     final HashMap<Integer, Marker> markers = new HashMap<Integer, Marker>();
     /**
@@ -82,6 +86,12 @@
      */
     final HashMap<Integer, Station> stations = new HashMap<Integer, Station>();
     private Thread stationThread;
+    /**
+     * Number of the most recent fetch, raised on the main thread each time onCameraChange starts a
+     * StationThread. Replies and progress updates from any other number are ignored. Volatile
+     * because the worker threads read it.
+     */
+    static volatile int latestRequest = 0;
 
     public static final int DISPLAY_STATIONS = 1;
 
@@ -112,6 +122,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case DISPLAY_STATIONS:
+                        // A reply to a fetch that a later camera change superseded describes a
+                        // view the user has left, so it is dropped; 0 marks an unnumbered fetch.
+                        if (msg.arg1 != 0 && msg.arg1 != latestRequest) {
+                            break;
+                        }
                         UpdatePayload updatePayload= (UpdatePayload) msg.obj;
                         HashMap<Integer, Station> stations = updatePayload.getStations();
                         for (Integer key : stations.keySet()) {
@@ -137,11 +152,7 @@
                 return;
             }
             else {
-                Marker marker = markers.get(station.getId());
-                if (marker != null) {
-                    marker.remove();
-                    markers.remove(station.getId());
-                }
+                removeMarker(station.getId());
             }
         }
 
@@ -166,8 +177,36 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         }
 
+        // Any marker already drawn for this id is taken off the map first, so a station never
+        // ends up with two markers.
+        removeMarker(station.getId());
         Marker marker = map.addMarker(markerOptions);
         markers.put(station.getId(), marker);
+    }
+
+    /**
+     * Takes the marker drawn for a station id off the map and out of the markers table, if there
+     * is one.
+     */
+    private void removeMarker(Integer id) {
+        Marker marker = markers.remove(id);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Whether the station's position lies inside the given bounds.
+     */
+    private boolean isOnScreen(Station station, LatLngBounds bounds) {
+        return bounds.contains(new LatLng(station.getLatitude(), station.getLongitude()));
+    }
+
+    /**
+     * Bounds of the region currently on screen; needs setUpMap to have run.
+     */
+    private LatLngBounds getVisibleBounds() {
+        return map.getProjection().getVisibleRegion().latLngBounds;
     }
 
     /**
@@ -287,8 +326,7 @@
     public void show() {
         // Must follow setUpMap; only cached stations inside the current visible bounds are drawn.
         isVisible = true;
-        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-        showStations(bounds);
+        showStations(getVisibleBounds());
     }
 
     public void hide() {
@@ -304,18 +342,19 @@
     }
 
     /**
-     * A station outside the bounds loses its markers entry; a station inside is passed to
-     * addMarker.
+     * Matches the markers to the bounds: a station outside them has its marker taken off the map
+     * and out of the markers table; a station inside them without a marker is passed to addMarker.
+     * A station that already has a marker inside the bounds keeps it, so repeated calls draw
+     * nothing twice.
      */
     public void showStations(LatLngBounds bounds){
         for (Integer key : stations.keySet()) {
             Station station = stations.get(key);
-            LatLng position = new LatLng(station.getLatitude(), station.getLongitude());
-
-            if (!bounds.contains(position)) {
-                markers.remove(station.getId());
-            }
-            else {
+
+            if (!isOnScreen(station, bounds)) {
+                removeMarker(key);
+            }
+            else if (!markers.containsKey(key)) {
                 addMarker(station);
             }
         }
@@ -331,6 +370,11 @@
     public void onCameraChange(CameraPosition position) {
         // Saved even when nothing is fetched, so onDetach stores the latest view.
         lastPosition = position;
+        // Cached stations are matched against the new view before any fetch: markers that left
+        // it are taken off the map and cached stations that entered it are drawn.
+        if (isVisible) {
+            showStations(getVisibleBounds());
+        }
         if (mBound) {
             // At zoom 14 or below nothing is fetched and a short zoom_out toast is shown instead.
             if (position.zoom > 14) {
@@ -338,14 +382,19 @@
                 context.displayProgressBar(true);
 
                 // A new thread starts on each qualifying change; the field keeps only the latest
-                // one.
-                stationThread = new StationThread(context, position);
+                // one, and its number supersedes every earlier fetch still running.
+                final int request = ++latestRequest;
+                stationThread = new StationThread(context, position, request);
 
                 // The thread rethrows network failures as RuntimeException, which lands here on
                 // the worker thread, so the toast is posted to the UI thread.
                 Thread.UncaughtExceptionHandler h = new Thread.UncaughtExceptionHandler() {
                     public void uncaughtException(Thread th, Throwable ex) {
                         System.out.println("Uncaught exception: " + ex);
+                        // A failure of a superseded fetch concerns a view the user has left.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A toast can only be made on the main thread.
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
@@ -370,10 +419,27 @@
     public static class StationThread extends Thread {
         CameraPosition position;
         MapActivity context;
+        /**
+         * Number of the fetch, compared with latestRequest; 0 means unnumbered and always
+         * current.
+         */
+        int request;
 
         public StationThread(MapActivity context, CameraPosition position) {
+            this(context, position, 0);
+        }
+
+        public StationThread(MapActivity context, CameraPosition position, int request) {
             this.position = position;
             this.context = context;
+            this.request = request;
+        }
+
+        /**
+         * Whether no later fetch has started since this one.
+         */
+        boolean isCurrent() {
+            return request == 0 || request == latestRequest;
         }
 
         public void run() {
@@ -385,7 +451,8 @@
                         tordatiaService.getNearStations(position)
                 );
 
-                Message msg = Message.obtain(null, DISPLAY_STATIONS, 0, 0, payload);
+                // arg1 carries the fetch number so the handler can drop superseded replies.
+                Message msg = Message.obtain(null, DISPLAY_STATIONS, request, 0, payload);
                 handler.sendMessage(msg);
             }
             catch (NetworkException e) {
@@ -393,9 +460,10 @@
                 throw new RuntimeException();
             }
             finally {
-                // finally runs on both success and failure, so the progress bar turned on in
-                // onCameraChange is always asked to turn off.
-                if (context != null) {
+                // finally runs on both success and failure. Only the current fetch turns the
+                // progress bar off, so a superseded one cannot hide it while the newest is still
+                // loading; the newest always reaches this point itself.
+                if (context != null && isCurrent()) {
                     context.displayProgressBar(false);
                 }
             }
